The pending-request cache has no notion of account lifecycle. When a user signs out or switches accounts, requests bound to the old account stay cached until they age out, which is up to a minute after their scheduled run time. During that window they still count as equivalents. A new request with no account id, or one for the same account after signing back in, is treated as already cached and is not queued. We need a way to drop the entries of one account, or keep only the current account's entries, and to ask whether any entry for an account is pending.

The cache keeps one static list of SyncRequest objects. Every entry point locks the class, so the list is never touched by two threads at once. Two requests count as the same when module, extra flags, network type, charging state, retry count, sync type and request source all match. The account ids must also match, but only when both are set. A null account id on either side is a wildcard. Entries leave the list in only two ways. The first is remove, which goes through List.remove and so depends on SyncRequest's equals. The second is evictExpired, which drops an entry once commitTime plus executeDelay plus the one-minute expirationMillis is strictly less than the current time.

Nothing in that lifecycle knows about accounts. The scheduling side runs evictExpired, checks isCached and then calls put. The result handler calls remove when a sync finishes. If a sync never finishes for the old account because the user signed out, its entry stays until the timer expires. Take an entry for module m with account "A", commitTime 1,000,000 and executeDelay 5,000. It lives until the clock passes 1,065,000. Now suppose a request arrives at 1,030,000 with identical other fields and a null account id. The wildcard rule makes containsEquivalent return true, so isCached answers true and put skips it. The same happens to a request for "A" after the user signs out and back in. Both are stale suppressions, and the only thing that clears them is time.

What I want is account-scoped maintenance on the cache. It has three operations. The first drops every entry bound to a given account, for sign-out. The second drops every entry bound to any account other than the current one, for an account switch. The third reports whether any entry for a given account is pending, so whoever handles the account change can tell whether there is anything to clean up. All three belong to this class's own job of tracking pending requests. They are not generic helpers.

The main decision is what to do with entries that have a null account id. In the equivalence check a null id means "not tied to an account", and such an entry matches requests for any account. Removing them on sign-out would discard work that was never account-specific. So both removal operations leave null-id entries alone. The presence query also never counts them, because a null id is not bound to the account being asked about. I will say this in the class header. I will also add a line next to the existing null-id comment in containsEquivalent, so both places state the rule.

For the null argument I pick what each operation's purpose suggests. Removing the entries of a null account removes nothing, because no entry is bound to "no account". The presence query answers false for the same reason. Keeping only the entries of a null account means there is no current account, so every bound entry goes and the unbound ones stay. That is what a full sign-out with no replacement account should leave behind.

The two removal operations share one loop. It walks the list with an explicit Iterator, as evictExpired already does, and skips entries without an account id. It removes an entry when whether its id equals the target matches the requested mode: true for "drop this account", false for "drop everything else". It calls equals on the stored id rather than the argument, so a null argument in the retain case compares safely and yields false for every bound entry. Each public removal method returns how many entries it removed. That costs nothing and lets the caller log or test the effect. The shared loop is a private static method without its own lock. It is reached only through the synchronized public methods, the same way containsEquivalent is only called under the lock.

I considered a more general approach: a removal that takes an arbitrary template request and drops everything equivalent to it. The remove comment already notes that removal by equality and the test by equivalence do not agree. But an account change is not about one template. It has to sweep entries across every module, flag combination and sync type. A template-based removal would need one call per combination the caller cannot know. Matching on the account id alone is the natural key for this task. I am also not changing remove itself. Its result handler caller relies on today's behaviour, and that mismatch is a separate concern.

I also considered filtering by module, but I don't know the type that getModule returns beyond the fact that it has equals. Account ids are plain strings, taken from getAccountId into String variables, so the new signatures can take a String without guessing.

Nothing existing changes behaviour. isCached, put, remove and evictExpired keep their code. The equivalence rule is untouched apart from the added comment. The scheduling and result-handling callers compile and behave exactly as before. The new operations run only when someone calls them, presumably from account sign-out or switch handling that still has to be wired up elsewhere.

Taking the example again, I put three entries in the list. The first is for "A" with module m. The second is for "B" with module m. The third has a null account id. Dropping account "A" returns 1 and leaves the "B" and null entries. The presence check for "A" then answers false, while for "B" it still answers true. After that, the request at 1,030,000 with a null account id still matches, but only because of the remaining "B" entry. Without it, isCached would answer false. Keeping only account "B" instead, starting from the original three entries, also returns 1 and leaves the same two entries. Keeping only a null account returns 2 and leaves just the null-id entry.

A test should pin down several cases. Entries with a null account id survive both removals. A null argument removes nothing in the drop case and every bound entry in the retain case. The returned counts match the number of entries actually gone. After dropping an account, isCached no longer reports an equivalent request for it when no other matching entry remains. It should also check that several entries for the same account, across different modules or sync types, all go in one call, since put allows them as long as they differ in some field.

Concurrency needs nothing new. Every new public method is synchronized on the class like the existing ones. So an account sweep cannot interleave with a put, an isCached check or evictExpired iterating the same list, and the iterator's removal stays safe.

@@ -4,6 +4,9 @@
  * and account match. put adds a request only when no equivalent one is stored; isCached answers
  * the same test. evictExpired drops entries whose run time has passed by more than a minute. Each
  * public method is synchronized on the class, so the list is only touched under that one lock.
+ * removeAccount drops every entry bound to a given account and retainAccount drops every entry
+ * bound to any other account; entries without an account id are kept by both, since they are not
+ * tied to a particular account. isAccountCached tells whether an entry for an account is pending.
  */
 package com.coloros.cloud.util;
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * 是否缓存了指定账号的任务策略
+     *
+     * @param accountId account id, null returns false
+     * @return boolean
+     */
+    public synchronized static boolean isAccountCached(String accountId) {
+        if (null == accountId) {
+            return false;
+        }
+        for (SyncRequest other : policies) {
+            if (accountId.equals(other.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 缓存任务策略
      *
      * @param requestToAdd SyncRequest
@@ -61,6 +82,20 @@
     }
 
     /**
+     * 移除指定账号的缓存任务策略（账号退出）
+     * Entries without an account id are kept.
+     *
+     * @param accountId account id, null removes nothing
+     * @return number of removed entries
+     */
+    public synchronized static int removeAccount(String accountId) {
+        if (null == accountId) {
+            return 0;
+        }
+        return removeByAccount(accountId, true);
+    }
+
+    /**
      * 判断是否包含等效
      *
      * @param request SyncRequest
@@ -101,7 +136,7 @@
             String sOldAccountId = other.getAccountId();
             String sNewAccountId = request.getAccountId();
             // Account ids are compared only when both are set; a null id on either side counts as
-            // a match.
+            // a match. Entries with a null id are also left alone by the account-wide removals.
             if (null != sOldAccountId && null != sNewAccountId) {
                 if (!sOldAccountId.equals(sNewAccountId)) {
                     continue;
@@ -110,6 +145,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按账号移除
+     *
+     * @param accountId account id
+     * @param matching  true removes entries bound to accountId, false removes entries bound to
+     *                  any other account
+     * @return number of removed entries
+     */
+    private static int removeByAccount(String accountId, boolean matching) {
+        int removed = 0;
+        Iterator<SyncRequest> iterator = policies.iterator();
+        while (iterator.hasNext()) {
+            String boundAccountId = iterator.next().getAccountId();
+            if (null == boundAccountId) {
+                continue;
+            }
+            if (boundAccountId.equals(accountId) == matching) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * 只保留指定账号的缓存任务策略（切换账号）
+     * Entries bound to any other account are removed; entries without an account id are kept.
+     *
+     * @param accountId account id of the current account, null removes every bound entry
+     * @return number of removed entries
+     */
+    public synchronized static int retainAccount(String accountId) {
+        return removeByAccount(accountId, false);
+    }
 }
